The history repository test promises that each write advances the shared revision counter, yet it only compares the total after five writes. If one write moved the counter twice and another not at all, the test would still pass, although whatever relies on the counter would probably miss the silent write. All the writes also go through a single repository instance, so the word "shared" is never exercised. Every write should be held to exactly one step, a failure should say which write broke the rule, and writes from two instances should be covered, including their combined statistics.

The header comment of this test says that each write must advance the shared revision counter. What the body does is weaker. It stores the counter in antes, makes three saveOffer calls, one saveTripRecord call and one registrarAceptacionAmarillo call, and then asserts that the counter equals antes + 5. The comment above that assertion claims that each of the five calls adds one, but a sum cannot establish that.

A worked example shows the gap. Suppose antes is 10, the first saveOffer adds two, the trip record adds nothing and the other three calls add one each. The counter ends at 15, which is exactly antes + 5, so the present assertion passes. Yet the trip record has been stored without any signal. Anything that watches the counter to know when to reload would probably keep showing old data, and this test would raise no alarm.

So I check the counter around every single write. A small helper, avanzaUno, reads the revision, runs the write and asserts that the value is now one higher. With the same faulty increments, the first saveOffer takes the counter from 10 to 12 while the helper expects 11, so the test stops right there. If only the trip record were at fault, the first three checks would pass and the fourth would report that 14 was expected and 13 found.

The alternative would be to write out an assertion after each call, comparing against antes + 1, antes + 2 and so on. That catches the same faults but scatters running numbers through the setup, and inserting another write later means renumbering everything after it. Measuring relative to the value just before each call keeps the checks independent. The helper also takes a short name for the write and puts it in the assertion message, because five identical checks would otherwise be told apart only by line number.

I keep the comparison with antes + 5. Once each step is pinned it is nearly redundant, but it still covers something the helper does not: a change of the counter between two writes, outside any of the measured calls. Its comment has to change, though, since the claim about each call now belongs to the helper. The arguments and the order of the five writes stay as they are, so the data that the later assertions read back is the same.

The second gap is the word shared. Every write in the existing case goes through repo, so a counter that followed only one instance's writes would go unnoticed. I add a case in which one repository saves an offer, a second repository is then created from the same context and saves another, and both writes go through the same helper. A write from the second instance that left the shared counter alone would fail its own check, with a message naming that instance.

Counting alone would leave that case thin, so it also reads the rows back through a third repository. Both offers are green, on the same platform, on 3 March at 8:10 and 8:40. Their per-hour values are 250 and 150 and their per-km values 12 and 8. I expect a single hour row with two greens and a sum of 400, and a single day row with two greens, 400 per hour and 20 per km. If the second instance overwrote the first one's row instead of adding to it, the sums would come out as 150 and 8.

There are two details I am careful about. The second repository is created only after the first has written, because a repository may well load its data when it is constructed, and I do not want to demand that an older instance notices writes made elsewhere. For the same reason the totals are read through a fresh instance and not through either writer. Both offers carry null coordinates, since locations are not what this case is about and the existing case already checks loadOfferLocations.

The helper compares antes + 1 with the counter in the same style as the existing antes + 5, so it makes no new assumption about the counter's numeric type, and it needs no new import. It takes a plain lambda, so any write fits whatever it returns. The header comment has to follow as well: it should mention the case with two instances and say exactly one step, because that is now what is enforced. Nothing here asks for different behaviour from the repository; it only holds it to what the comments already state.

@@ -1,7 +1,8 @@
 /*
  * Writes three offers, one taken trip and one yellow acceptance through HistoryRepository, then
- * reads them back through a fresh instance to check the hour, day and location aggregates. Each
- * write must also advance the shared revision counter.
+ * reads them back through a fresh instance to check the hour, day and location aggregates. A second
+ * case writes through two instances and expects their offers in the same rows. Each write, from
+ * any instance, must advance the shared revision counter by exactly one.
  */
 package com.valbemex.driver.data
 
@@ -35,6 +36,16 @@
      */
     private fun resultado(d: Decision, porHora: Double, porKm: Double) = ScoreResult(50.0, d, porHora, 10.0, "", porKm)
 
+    /**
+     * Runs one write and checks that it alone moves the revision counter by one. A total over
+     * several writes would let a double step hide a missing one.
+     */
+    private fun avanzaUno(nombre: String, escribir: () -> Unit) {
+        val antes = HistoryRepository.revision
+        escribir()
+        assertEquals("revision after $nombre", antes + 1, HistoryRepository.revision)
+    }
+
     @Test
     fun offersAndTakenTripsFeedHourDayAndPlaceStats() {
         val contexto = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -43,13 +54,21 @@
         // before writing.
         val antes = HistoryRepository.revision
         // 3 March 2025 is a Monday, the 4th a Tuesday.
-        repo.saveOffer(hora(3, 8, 30), Platform.UBER, resultado(Decision.VERDE, 300.0, 20.0), 19.43, -99.13)
-        repo.saveOffer(hora(3, 8, 50), Platform.UBER, resultado(Decision.ROJO, 100.0, 5.0), null, null)
-        repo.saveOffer(hora(4, 21, 10), Platform.DIDI, resultado(Decision.AMARILLO, 200.0, 10.0), 19.40, -99.10)
-        repo.saveTripRecord(TripRecord(hora(3, 8, 31), Platform.UBER, 85.0, 1.2, 8.3, 5.0, 15.0, 120.0,
-            Decision.VERDE, true, null, 19.43, -99.13))
-        repo.registrarAceptacionAmarillo(Platform.DIDI)
-        // Each of the five write calls above adds one.
+        avanzaUno("the green offer") {
+            repo.saveOffer(hora(3, 8, 30), Platform.UBER, resultado(Decision.VERDE, 300.0, 20.0), 19.43, -99.13)
+        }
+        avanzaUno("the red offer") {
+            repo.saveOffer(hora(3, 8, 50), Platform.UBER, resultado(Decision.ROJO, 100.0, 5.0), null, null)
+        }
+        avanzaUno("the yellow offer") {
+            repo.saveOffer(hora(4, 21, 10), Platform.DIDI, resultado(Decision.AMARILLO, 200.0, 10.0), 19.40, -99.10)
+        }
+        avanzaUno("the trip record") {
+            repo.saveTripRecord(TripRecord(hora(3, 8, 31), Platform.UBER, 85.0, 1.2, 8.3, 5.0, 15.0, 120.0,
+                Decision.VERDE, true, null, 19.43, -99.13))
+        }
+        avanzaUno("the yellow acceptance") { repo.registrarAceptacionAmarillo(Platform.DIDI) }
+        // The total shows that nothing moved the counter between the five writes.
         assertEquals(antes + 5, HistoryRepository.revision)
 
         // A fresh repository reads what the first one stored.
@@ -84,4 +103,30 @@
             leido.loadOfferLocations()
         )
     }
+
+    @Test
+    fun writesFromTwoInstancesShareRevisionAndRows() {
+        val contexto = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val primero = HistoryRepository(contexto)
+        avanzaUno("the first instance's offer") {
+            primero.saveOffer(hora(3, 8, 10), Platform.DIDI, resultado(Decision.VERDE, 250.0, 12.0), null, null)
+        }
+        // Created after the first write, so it starts from what is already stored.
+        val segundo = HistoryRepository(contexto)
+        avanzaUno("the second instance's offer") {
+            segundo.saveOffer(hora(3, 8, 40), Platform.DIDI, resultado(Decision.VERDE, 150.0, 8.0), null, null)
+        }
+
+        // Both offers land in one row: 250 + 150 = 400 per hour and 12 + 8 = 20 per km.
+        val leido = HistoryRepository(contexto)
+        assertEquals(
+            setOf(PlatformHourStats(Platform.DIDI, 1, 8, verdes = 2, sumaPricePerHour = 400.0)),
+            leido.loadHourStats().toSet()
+        )
+        assertEquals(
+            listOf(PlatformDayStats(hora(3, 0, 0), Platform.DIDI, verdes = 2,
+                sumaPricePerHour = 400.0, sumaPricePerKm = 20.0)),
+            leido.loadDayStats()
+        )
+    }
 }
